The target area of a club can only be drawn as two loose arcs. There is no single shape for the region between them, so the map cannot shade the area, and nothing can say whether a position, such as where a ball came to rest, landed inside it. Anyone who wants that has to rebuild the arc radii and directions from the label points, which only approximates what the constructor already worked out. The target area should offer a closed outline ready for filling and a direct inside-or-outside test for any location. With no usable strokes, both should show an empty area.

The constructor throws most of its work away. It works out the trimmed short and long distances (`lower` and `upper`), the mean bearing of the usable stroke ends, and `halfAngle`. It uses them only to lay out `arcPointCount` points on each arc, and then they are lost as locals. What survives is two point lists and two label points, each label being the right-hand end of its arc. For drawing two lines that is enough. For anything that treats the target area as a region, it is not.

Two needs follow from that. The first is filling. A filled polygon needs one ring of points. The caller now has to join the upper arc to the lower arc itself, and remember to walk the lower one backwards, or the ring crosses over itself. The second is membership. Deciding whether a location lies in the area means knowing the radii, the middle bearing and the half angle. The caller can only recover these roughly, from the label points and the center it already reads through `getCenter()`. The label points sit on the arc ends, so the middle bearing can be inferred only if the caller also knows the points run left to right. That is fragile, and it repeats logic the constructor already has.

So I keep the four values as fields (`mUpperRadius`, `mLowerRadius`, `mMeanBearing`, `mHalfAngle`). I also build an outline list at the end of the constructor and add a `contains(Location)` method. The outline is the upper arc in its own order, then the lower arc from its last point back to its first. The arc loop runs bearings from `meanBearing - halfAngle` up to `meanBearing + halfAngle`, so the ring goes out along the far edge, drops down at the right-hand end and comes back along the near edge. I leave the ring open rather than repeating the first point. A map polygon closes itself. A caller who wants to draw it as a polyline must close it by hand, and the class comment should make the point order clear enough for that.

I considered testing membership against the outline with a point-in-polygon check. That would make the answer depend on `arcPointCount`: with few points the arcs become chords, and locations just inside a curved edge would count as outside. The area is defined in polar terms around the center, so the exact test is polar too. The distance from the center must lie between the two radii, and the bearing must differ from the mean bearing by no more than the half angle. That is cheap and does not depend on how finely the arcs are drawn.

For the bearing test I need the same wrapped angle difference the spread loop already computes inline: `Math.abs(((bearings[i] - meanBearing) % 360 + 540) % 360 - 180)`. I don't want two copies of that expression, so I move it into a small static helper, `angleDifference`, and call it from both places. The result for the spread loop is unchanged. Working through the expression: `x % 360` lies in (-360, 360), adding 540 gives (180, 900), the second modulo gives [0, 360), and subtracting 180 and taking the absolute value gives [0, 180]. So the helper returns the shorter way round between two bearings. That matters because `bearingTo` reports values from -180 to 180. For 175 and -175 it gives 10, not 350.

`contains` measures with `mCenter.distanceTo` and `mCenter.bearingTo`, the same calls that placed the strokes into `distances` and `bearings`. A location is therefore judged on the same scale as the strokes that shaped the area. The arc points themselves come from the spherical `destination` formula, while `distanceTo` uses the platform's ellipsoid. A location exactly on a drawn arc point can therefore come out a fraction of a meter to either side of the radius. At golf distances that is far below GPS noise, and I accept it rather than mixing two measures inside one test.

Here is a concrete case. The center is the player's position, with three usable strokes ending 150 m at bearing 0, 160 m at bearing 10 and 170 m at bearing -10. Both trims are 0, `minArcGap` is 10, `minArcAngle` is 10 and `arcWidening` is 1. The sorted distances give `lower` = 150 and `upper` = 170. The gap of 20 is not below 10, so the radii stay. The sines cancel, so the mean bearing is 0, the spread is 10 and `halfAngle` is max(10, 5) = 10. With `arcPointCount` 3, the arcs sit at bearings -10, 0 and 10, at 170 m and 150 m. Today the object offers those six points split over two lists and nothing else. With the new lines it also offers a six-point outline: the upper points at -10, 0, 10, then the lower points at 10, 0, -10. A ball 160 m out at bearing 5 is inside. At 180 m and bearing 0 it is outside on distance. At 160 m and bearing 15 it is outside on angle.

The empty case needs care. When no stroke falls within `minDistance` and `maxDistance`, or `arcPointCount` is below 2, the constructor returns early with empty arcs and both label points at the center. The radius fields would then stay at 0, and a zero-width band would wrongly accept any location at distance 0 that passes the angle test. So `contains` first checks whether the outline is empty and returns false. The outline is filled only on the full path, so its emptiness marks exactly the early-return cases.

Some edges stay as they are on purpose. `halfAngle` is not clamped. If the spread times `arcWidening` reaches 180 or more, the arcs already wrap around the whole circle. The angle test then accepts every bearing, since the helper never returns more than 180, and the area becomes a ring. That matches what is drawn. The minimum-gap adjustment can also push `lower` below zero when strokes are very short. `contains` then accepts everything out to `upper` within the angle, which is a sensible reading of such an area. The drawn lower arc in that case is already odd, and fixing it is a separate matter.

Nothing existing changes for callers. The constructor signature, the arc lists, the label points and their `Location` forms all behave as before. The map fragment builds the item with the same arguments, reads the label points and old strokes, and hands the old strokes to its heatmap task. None of that is touched. The center is stored by reference, as before, so `contains` follows any later change a caller makes to that `Location`. That is also how `getCenter()` already behaves.

The comments need mending where they would become incomplete. The class comment describes the area as two arcs with right-hand labels. I extend it to mention the outline and its point order, the membership test, and the fact that with no usable strokes the arcs and outline are empty and nothing is within. The new method gets its own comment that states the three conditions and the false result for an empty area.

A test should pin down the worked example: outline length twice `arcPointCount`; the first outline point equal to the first upper point; the last equal to the first lower point; the middle pair being the two right-hand ends. It should check the three `contains` verdicts above. It should also check locations exactly at 150 m and 170 m, which count as inside because the bounds are inclusive. It should build an item from strokes all beyond `maxDistance` and expect an empty outline and `contains` false even at the center itself. Finally, it should check bearings across the ±180 seam, for example a mean near 180 with a location at -175. That last case guards the helper's wrapping, which the spread calculation relies on as well.

@@ -11,6 +11,10 @@
  * The target area of one club: two arcs around the player's position, the lower one at the short
  * end and the upper one at the long end of the club's old strokes, spanning their directions.
  * Everything is computed in the constructor. Each arc's label point is its right-hand end.
+ * The area between the arcs is also given as one outline, upper arc from left to right and then
+ * lower arc back from right to left, for drawing it filled; the outline is not closed by repeating
+ * its first point. contains() tells whether a location lies within the area. With no usable
+ * strokes there is no area: the arcs and the outline are empty and nothing lies within it.
  */
 public class TargetAreaItem {
 
@@ -23,6 +27,11 @@
 	private ArrayList<LatLng> mLowerArcPoints = new ArrayList<LatLng>();
 	private LatLng mUpperLabelPoint;
 	private LatLng mLowerLabelPoint;
+	private ArrayList<LatLng> mOutlinePoints = new ArrayList<LatLng>();
+	private double mUpperRadius;
+	private double mLowerRadius;
+	private double mMeanBearing;
+	private double mHalfAngle;
 
 	/**
 	 * @param oldStrokes	the club's old strokes; their end points make the area
@@ -79,7 +88,7 @@
 		double meanBearing = Math.toDegrees(Math.atan2(sumSin, sumCos));
 		double spread = 0;
 		for (int i = 0; i < n; i++) {
-			double diff = Math.abs(((bearings[i] - meanBearing) % 360 + 540) % 360 - 180);
+			double diff = angleDifference(bearings[i], meanBearing);
 			spread = Math.max(spread, diff);
 		}
 		double halfAngle = Math.max(spread * arcWidening, minArcAngle / 2);
@@ -91,6 +100,18 @@
 		}
 		mUpperLabelPoint = mUpperArcPoints.get(arcPointCount - 1);
 		mLowerLabelPoint = mLowerArcPoints.get(arcPointCount - 1);
+
+		// The outline: along the upper arc, then back along the lower arc
+		mOutlinePoints.addAll(mUpperArcPoints);
+		for (int i = arcPointCount - 1; i >= 0; i--) {
+			mOutlinePoints.add(mLowerArcPoints.get(i));
+		}
+
+		// Kept for contains()
+		mUpperRadius = upper;
+		mLowerRadius = lower;
+		mMeanBearing = meanBearing;
+		mHalfAngle = halfAngle;
 	}
 
 	/* The point at distance (meters) and bearing (degrees) from start, on a sphere */
@@ -105,11 +126,35 @@
 		return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2));
 	}
 
+	/* The angle (degrees, 0 to 180) between two bearings, whichever way round is shorter */
+	private static double angleDifference(double bearing1, double bearing2) {
+		return Math.abs(((bearing1 - bearing2) % 360 + 540) % 360 - 180);
+	}
+
 	private static Location toLocation(LatLng point) {
 		Location location = new Location("TargetArea");
 		location.setLatitude(point.latitude);
 		location.setLongitude(point.longitude);
 		return location;
+	}
+
+	/**
+	 * Whether location lies within the area: no nearer to the center than the lower arc, no
+	 * farther than the upper arc, and no more than the arcs' half angle off their middle bearing.
+	 * Distance and bearing are measured from the center as for the old strokes. Always false when
+	 * there is no area.
+	 *
+	 * @param location	the location to test, such as a ball position
+	 */
+	public boolean contains(Location location) {
+		if (mOutlinePoints.isEmpty()) {
+			return false;
+		}
+		double distance = mCenter.distanceTo(location);
+		if (distance < mLowerRadius || distance > mUpperRadius) {
+			return false;
+		}
+		return angleDifference(mCenter.bearingTo(location), mMeanBearing) <= mHalfAngle;
 	}
 
 	/* Getters */
@@ -129,6 +174,10 @@
 		return mLowerArcPoints;
 	}
 
+	public ArrayList<LatLng> getOutlinePoints() {
+		return mOutlinePoints;
+	}
+
 	public LatLng getUpperLabelPoint() {
 		return mUpperLabelPoint;
 	}
